The five notification icons on the prayer times screen each carry their own full copy of the on/off logic: cancel or schedule the alarm, swap the icon, record the slot, save the switch. The copies differ only in which prayer they act on, so any change to how a tap behaves must be made five times, and one missed copy leaves a prayer out of step with the rest. Please have that behaviour defined once for all five icons. Alarm ids, times, saved keys and icons must stay exactly as they are for every prayer.

Each of the five click listeners repeats the same sequence. It tests its switch, flips it, and calls either cancelAlarm or setAlarm. It then sets the off or the active drawable, writes the slot id to Constantss.SET_ALARM and stores the new switch value through prefUtils. That is eleven lines of code per prayer, and nothing in the control flow differs between firstPrayerNot and fifthPrayerNot.

What does differ is only data. Each listener has its own Boolean field, alarm id, preference key, hour and minute pair, and icon view. The first listener writes its id as the literal 1, while the other four use constants such as Constantss.SECOND_ALARM. When five blocks vary only in values like these, the values belong in parameters and the sequence belongs in one function.

The cost of the present shape is mostly about the next change. Suppose tapping an icon should one day do something extra, or the saving should happen earlier. Somebody would have to make the same alteration in five blocks that look almost alike, and a block that is skipped still compiles. A wrong constant in one copy, for instance the fourth key in the fifth listener, is also hard to spot among so many similar lines.

I therefore want a private toggleAlarm function that takes the current switch state, the alarm id, the preference key, the hour, the minute and the icon view. It works out the opposite state, schedules or cancels accordingly, updates the icon, records the id and saves the switch. Each listener then becomes a single call that supplies the values for its own prayer.

The switch field is the one part that cannot simply be passed in and altered, because Kotlin passes a Boolean by value. I have toggleAlarm return the new state, and the listener assigns it back, as in secondAlarm = toggleAlarm(secondAlarm, ...). This keeps the five existing fields and makes it obvious at the call which field changes. The function's comment should say that the caller has to keep the returned value, since dropping it would make every tap repeat the same action.

I consider two other designs. One is a small class holding id, key, time and view for each prayer, kept in a list and wired up in a loop. That would remove even the five calls, but the hour and minute pairs and the switches are separate fields that other parts of the fragment probably fill in, so all of that code would have to move as well. The other is to pass a property reference such as this::secondAlarm, which hides a write to a field behind a less familiar construct for little gain.

For the icon I can reuse setImageViewIcon. It already takes a Boolean and an ImageView, and its comment says that it picks the active or the off drawable from the switch. With it, the choice of drawable after a tap is made by the same function that takes a switch state, so the listeners no longer name drawables themselves. Its comment speaks only of the saved switch, so I reword it to cover the state after a tap too.

A worked example for switching off: the second switch is on, secondHr is 12 and secondMnt is 15, and the user taps the icon. Today secondAlarm becomes false, cancelAlarm receives Constantss.SECOND_ALARM, the off drawable is set, SET_ALARM takes the same id and false is saved under SECOND_ALARM_KEY. With the shared function, isOn is true, so turnOn is false. The same id is cancelled, the icon is set for false, the same id is recorded and false is saved and returned. The time 12:15 is passed along but not used on this path.

The opposite direction uses the time. Take the third switch off, with thirdHr at 15 and thirdMnt at 40. The present listener sets thirdAlarm to true and calls setAlarm with Constantss.THIRD_ALARM, 15 and 40, then shows the active drawable and saves true under THIRD_ALARM_KEY. Under the new code turnOn is true, setAlarm receives the same three arguments, and true is saved under the same key and assigned to thirdAlarm.

The hour and minute must be read when the tap happens and not when the listener is attached. Because the arguments are evaluated inside the click lambda, firstHr and firstMnt are looked up on each tap, just as they are now. If those fields change while the screen is open, the next tap sees the new values. Building the arguments once outside the lambda would lose that, which is a further reason to prefer plain calls over a prepared list.

There is one small difference in ordering. Today the field is flipped before the alarm call, whereas afterwards it is assigned once toggleAlarm returns. On a normal tap nobody can tell, because I expect neither setAlarm nor cancelAlarm to read the switch fields; that is worth a quick check. If one of those calls throws, the field keeps its old value, which agrees with the preference that has not been written at that point. In the present code the field would already hold the new value while the preference holds the old one.

Since the parameters include three Int values side by side in meaning, namely the id, the hour and the minute, a mix-up at a call would compile. I keep the order the same as in setAlarm, id first and then hour and minute, with the key placed between the id and the time. The String key separates the id from the two time values, so only the hour and the minute can still be swapped unnoticed, and each call names them on one line.

Nothing outside the fragment should notice. The new function is private, and the ids and preference keys are the ones already in use, so switches saved earlier are still found and alarms already scheduled can still be cancelled by the same id. The existing tests reach this screen as the primary navigation fragment and ask for its view, and neither the class name nor the way the view is created changes.

A test should tap each icon twice and check both directions. After the first tap the value saved under that prayer's key is inverted and SET_ALARM holds that prayer's id; after the second tap the saved value is back where it started. Running this for all five icons matters more than before, because the likely mistake is now a wrong argument in one call. It should also check that the other four saved switches stay untouched, which catches a key handed to the wrong listener.

@@ -154,81 +154,44 @@
         // Toggles the first alarm: when on, it cancels request id 1; when off, it schedules id 1
         // at the delayed first time. The same id goes to both calls.
         binding.firstPrayerNot.setOnClickListener {
-            if (firstAlarm) {
-                firstAlarm = false
-                cancelAlarm(1)
-                binding.firstPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_off)
-            } else {
-                firstAlarm = true
-                setAlarm(1, firstHr , firstMnt)
-                binding.firstPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_active)
-            }
-            // Records in a shared Constantss field which slot changed last, then the new switch
-            // state is persisted so the next onCreateView restores it.
-            Constantss.SET_ALARM = 1
-            prefUtils.setBooleanValue(Constantss.FIRST_ALARM_KEY, firstAlarm)
+            firstAlarm = toggleAlarm(
+                firstAlarm, 1, Constantss.FIRST_ALARM_KEY,
+                firstHr, firstMnt, binding.firstPrayerNot
+            )
         }
 
         // Same toggle as the first icon, with Constantss.SECOND_ALARM as the id and the pair
         // filled from position 2 of the time list.
         binding.secondPrayerNot.setOnClickListener {
-            if (secondAlarm) {
-                secondAlarm = false
-                cancelAlarm(Constantss.SECOND_ALARM)
-                binding.secondPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_off)
-            } else {
-                secondAlarm = true
-                setAlarm(Constantss.SECOND_ALARM, secondHr, secondMnt)
-                binding.secondPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_active)
-            }
-            Constantss.SET_ALARM = Constantss.SECOND_ALARM
-            prefUtils.setBooleanValue(Constantss.SECOND_ALARM_KEY, secondAlarm)
+            secondAlarm = toggleAlarm(
+                secondAlarm, Constantss.SECOND_ALARM, Constantss.SECOND_ALARM_KEY,
+                secondHr, secondMnt, binding.secondPrayerNot
+            )
         }
 
         // Same toggle for the third slot, whose hour and minute come from position 3 of the time
         // list.
         binding.thirdPrayerNot.setOnClickListener {
-            if (thirdAlarm) {
-                thirdAlarm = false
-                cancelAlarm(Constantss.THIRD_ALARM)
-                binding.thirdPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_off)
-            } else {
-                thirdAlarm = true
-                setAlarm(Constantss.THIRD_ALARM, thirdHr , thirdMnt)
-                binding.thirdPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_active)
-            }
-            Constantss.SET_ALARM = Constantss.THIRD_ALARM
-            prefUtils.setBooleanValue(Constantss.THIRD_ALARM_KEY, thirdAlarm)
+            thirdAlarm = toggleAlarm(
+                thirdAlarm, Constantss.THIRD_ALARM, Constantss.THIRD_ALARM_KEY,
+                thirdHr, thirdMnt, binding.thirdPrayerNot
+            )
         }
 
         // Same toggle for the fourth slot, whose pair comes from position 5.
         binding.fourthPrayerNot.setOnClickListener {
-            if (fourthAlarm) {
-                fourthAlarm = false
-                cancelAlarm(Constantss.FOURTH_ALARM)
-                binding.fourthPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_off)
-            } else {
-                fourthAlarm = true
-                setAlarm(Constantss.FOURTH_ALARM, fourthHr ,fourthMnt)
-                binding.fourthPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_active)
-            }
-            Constantss.SET_ALARM = Constantss.FOURTH_ALARM
-            prefUtils.setBooleanValue(Constantss.FOURTH_ALARM_KEY, fourthAlarm)
+            fourthAlarm = toggleAlarm(
+                fourthAlarm, Constantss.FOURTH_ALARM, Constantss.FOURTH_ALARM_KEY,
+                fourthHr, fourthMnt, binding.fourthPrayerNot
+            )
         }
 
         // Same toggle for the fifth slot, whose pair comes from position 6.
         binding.fifthPrayerNot.setOnClickListener {
-            if (fifthAlarm) {
-                fifthAlarm = false
-                cancelAlarm(Constantss.FIFTH_ALARM)
-                binding.fifthPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_off)
-            } else {
-                fifthAlarm = true
-                setAlarm(Constantss.FIFTH_ALARM, fifthHr, fifthMnt)
-                binding.fifthPrayerNot.setImageResource(R.drawable.ic_baseline_notifications_active)
-            }
-            Constantss.SET_ALARM = Constantss.FIFTH_ALARM
-            prefUtils.setBooleanValue(Constantss.FIFTH_ALARM_KEY, fifthAlarm)
+            fifthAlarm = toggleAlarm(
+                fifthAlarm, Constantss.FIFTH_ALARM, Constantss.FIFTH_ALARM_KEY,
+                fifthHr, fifthMnt, binding.fifthPrayerNot
+            )
         }
         return root
     }
@@ -602,8 +565,35 @@
     }
 
     /**
-     * Picks the active or off drawable from the saved switch so the icon matches the state the
-     * listeners will toggle.
+     * Handles a tap on one notification icon: cancels alarmId when the switch is on, schedules it
+     * at the 24-hour hour and minute when the switch is off, then updates the icon. Returns the
+     * new switch state, which the caller must keep in its own field for the next tap.
+     */
+    private fun toggleAlarm(
+        isOn: Boolean,
+        alarmId: Int,
+        alarmKey: String,
+        hour: Int,
+        min: Int,
+        imageView: ImageView,
+    ): Boolean {
+        val turnOn = !isOn
+        if (turnOn) {
+            setAlarm(alarmId, hour, min)
+        } else {
+            cancelAlarm(alarmId)
+        }
+        setImageViewIcon(turnOn, imageView)
+        // Records in a shared Constantss field which slot changed last, then the new switch
+        // state is persisted so the next onCreateView restores it.
+        Constantss.SET_ALARM = alarmId
+        prefUtils.setBooleanValue(alarmKey, turnOn)
+        return turnOn
+    }
+
+    /**
+     * Picks the active or off drawable from the given switch, both for the saved state and after
+     * a tap, so the icon matches the state the listeners will toggle next.
      */
     private fun setImageViewIcon(alarmBool: Boolean, imageView: ImageView) {
         if (alarmBool) {
